throwWrappedNine and throwWrappedTen throw a checked exception only to catch it themselves, and so record two trace exits for a single entry. Simplify both so that each unpatched call records one entry and one exit, while callers still receive the same wrapped exception.

In both methods the body after AppMethodBeat.i builds an Exception with the message Failed, records an exit mark, throws it, and catches it in the block directly below. The catch wraps it in a RuntimeException, records the exit mark again and throws the wrapper. Nothing can take another route through that try, so it is a detour rather than error handling. It also leaves the trace unbalanced, since the two AppMethodBeat.o calls answer one AppMethodBeat.i with the same literal.

The simplest cure is to build the wrapper directly around a new Exception, mark the exit once, and throw. Dropping just one of the two AppMethodBeat.o calls would balance the trace but keep a throw whose only purpose is to reach the next line. A shared helper is also possible, but the remaining body is three short statements with a literal specific to each method, so a helper would hide more than it saves. Other methods of this shape probably exist; I limit this to these two, and the same treatment can follow elsewhere.

Take an unpatched call to throwWrappedNine. Today it records i(115032), then o(115032) twice, and throws a RuntimeException whose cause is an Exception with the message Failed. Afterwards it records i(115032) and o(115032) once each and throws a RuntimeException with the same cause type and message. For throwWrappedTen the sequence with 115066 changes in the same way. The wrapper's own message still derives from its cause, because the same constructor is used. The missing second exit mark is the one difference an observer of the trace can notice.

The exit mark has to stay before the throw, as nothing after it would run. The checked Exception is now only constructed and never thrown, so neither method needs a throws clause. The comment on throwWrappedTen speaks of a locally thrown Exception, which stops being true, so its wording has to follow. A test should pin down the RuntimeException, its cause and the message Failed, and, if the tracer can be observed, exactly one exit per entry.

@@ -169,15 +169,9 @@
 			return;
 		}
 		AppMethodBeat.i(115032);
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(115032);
-			throw failure;
-		} catch (final Exception ex) {
-			RuntimeException wrapped = new RuntimeException(ex);
-			AppMethodBeat.o(115032);
-			throw wrapped;
-		}
+		RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+		AppMethodBeat.o(115032);
+		throw wrapped;
 	}
 
 	/**
@@ -231,7 +225,7 @@
 		AppMethodBeat.o(115130);
 	}
 	/**
-	 * Wraps the locally thrown Exception, so the method needs no throws clause even though it
+	 * Wraps the locally built Exception, so the method needs no throws clause even though it
 	 * creates a checked exception.
 	 */
 	void throwWrappedTen() {
@@ -239,15 +233,9 @@
 			return;
 		}
 		AppMethodBeat.i(115066);
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(115066);
-			throw failure;
-		} catch (final Exception ex) {
-			RuntimeException wrapped = new RuntimeException(ex);
-			AppMethodBeat.o(115066);
-			throw wrapped;
-		}
+		RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+		AppMethodBeat.o(115066);
+		throw wrapped;
 	}
 
 	/**
